The splash race test only ever hands the task its ids as 1, 2, 3, which is also their numeric order and their order in the entity. A task that ranked ids by number or by entity position would look correct there. The fallback image test accepts either id 2 or id 3, so a result carrying the wrong one of the two goes unnoticed. Please extend the tests so that the splash winner is shown to follow the order of the requested list, and the fallback image task is shown to deliver exactly the id that can fill.

The splash race test sets up ids as listOf(1, 2, 3) and an entity built from info(1, 1073), info(2, 1070) and info(3, 1073). Three different orderings therefore coincide: the place in the list, the numeric value of the id and the position in the entity. Whichever of them SplashAdLoadTask really uses, id 1 ranks first. The intended rule is that the list decides, since the list is what the caller passes as its preference, and with this input the rule cannot be told apart from the other two.

The fallback image test has a different kind of looseness. It leaves id 1 unfilled and then checks that ad.config.adid is in listOf(2, 3), because either may answer first. That is honest about the timing, but if id 3 loads and the result is labelled with id 2, the check still passes. Tightening it to one number is wrong, because with two ids able to fill the answer really is open. The way to get an exact expectation is to remove the competition, so that only one id can fill.

For the splash side I run the race over rotated lists with no delay and nothing unfilled, and expect ids.first() each time. With 2, 3, 1 the expected winner is 2, while a task ranking by number or by entity position gives 1. With 3, 1, 2 the expected winner is 3 and such a task again gives 1. The list 1, 2, 3 stays in the loop as the plain case, where all the rules agree on 1. The failure message carries the list, so a broken order is readable at once.

Instant answers alone do not show that the wait respects the list, so I also run 3, 2, 1 with id 3 delayed to 2000 ms and id 2 unfilled. After 1000 ms id 1 has loaded but id 3 is pending, and the result must still be empty. After another 1500 ms, at 2.5 s, id 3 must be the winner. A task preferring the lowest number would already hand over id 1 at the first check, so the empty result matters as much as the final one.

The remaining edge is the end of the wait. With id 3 delayed to 4000 ms and the clock moved on by 3100 ms, the head of the list has not answered and id 1, last in the list, must be delivered. This makes sure that following the list does not turn into waiting for its head without limit. I keep the 100 ms margin past the 3 s wait so the check does not sit exactly on the boundary.

The ids in these new cases all share the ad type 1073. The existing entity mixes 1073 and 1070, and a difference between the two types could then influence who wins or when. With one type, only the id and its place in the list are left to explain the outcome. Both new tests need that entity, and the splash cases start a task several times, so small private helpers in the test class carry the setup. The moves of the clock stay in the tests, where the reader has to see them.

For the image task I take each of 1, 2 and 3 in turn as the only id that can fill. When 2 is the survivor, ids 1 and 3 are unfilled and the delivered adid must be 2; when it is 3, it must be 3. AdPlayer.reset() runs at the start of every round, since otherwise the unfilled ids of one round would carry over and the second round would have nothing left to load. This expectation holds whether the task asks the ids one after another or all together, which I would rather not pin here.

The existing checks stay as they are, including the one that accepts two ids, because it covers the case where several can fill. I only add short comments there saying what the input leaves open and where it is settled. Nothing in the tasks themselves needs to change for this: the new cases state the rule they should probably already follow, and a failure would point to a real ranking or labelling fault.

@@ -41,6 +41,16 @@
         activity = AdSdkTestSupport.setUp()
     }
 
+    /** Three ids of one ad type, so that nothing but the id can tell them apart. */
+    private fun sameTypeEntity() = entity(info(1, 1073), info(2, 1073), info(3, 1073))
+
+    /** Starts a splash race over [ids], in that order; the caller moves the clock. */
+    private fun startSplashRace(ids: List<Int>): Result<CAdSplashData<*>> {
+        val result = Result<CAdSplashData<*>>()
+        SplashAdLoadTask(activity, BaseAdRequestConfig(), sameTypeEntity(), result, ids).start()
+        return result
+    }
+
     @Test
     fun eachNetworkLoadsRendersAndReportsItsSplash() {
         TTAdManagerHolder.init(activity, "app", "name")
@@ -77,7 +87,33 @@
     }
 
     @Test
+    fun splashRaceRanksIdsByTheirPlaceInTheList() {
+        // Every id fills at once, so only the order of the list can decide.
+        for (ids in listOf(listOf(1, 2, 3), listOf(2, 3, 1), listOf(3, 1, 2))) {
+            val instant = startSplashRace(ids)
+            idle()
+            assertEquals("order $ids", ids.first(), instant.data!!.config.adid)
+        }
+
+        // Id 3 heads the list but answers after 2 s; id 1 ends it and answers at once.
+        AdPlayer.loadDelayMs["3"] = 2000
+        AdPlayer.noFill += "2"
+        val best = startSplashRace(listOf(3, 2, 1))
+        idle(1000)
+        assertNull("1 loaded but 3 is still pending", best.data)
+        idle(1500)
+        assertEquals(3, best.data!!.config.adid)
+
+        // The head of the list misses the 3 s wait, so the last id goes instead.
+        AdPlayer.loadDelayMs["3"] = 4000
+        val held = startSplashRace(listOf(3, 2, 1))
+        idle(3100)
+        assertEquals("after the 3 s wait the held ad goes", 1, held.data!!.config.adid)
+    }
+
+    @Test
     fun splashRaceTakesTheBestIdThatLoadsWithinTheWaitElseTimesOut() {
+        // Ascending, as in the entity; the test above covers lists in another order.
         val ids = listOf(1, 2, 3)
         val entity = entity(info(1, 1073), info(2, 1070), info(3, 1073))
         // Id 1 answers after 2 s, id 2 never fills, and id 3 answers at once.
@@ -125,7 +161,8 @@
         ImageAdLoadTask(activity, BaseAdRequestConfig(), entity, result, listOf(1, 2, 3)).start()
         idle()
         val ad = result.data as CAdSplashBase<*>
-        // Id 1 is unfilled, and either 2 or 3 may answer first, so both are accepted.
+        // Id 1 is unfilled, and either 2 or 3 may answer first, so both are accepted. The test
+        // below leaves a single id to fill and expects exactly that one.
         assertTrue(ad.config.adid in listOf(2, 3))
         val container = container(activity)
         // renderScreen puts the ad on top of the activity content, not into the container.
@@ -139,4 +176,19 @@
         idle()
         assertEquals("打底广告全部失败", none.error)
     }
+
+    @Test
+    fun fallbackImageAdIsTheOnlyIdThatCanFill() {
+        val ids = listOf(1, 2, 3)
+        for (only in ids) {
+            // Reset so that the ids left unfilled by the last round can fill again.
+            AdPlayer.reset()
+            ids.filter { it != only }.forEach { AdPlayer.noFill += "$it" }
+            val result = Result<CAdData<*>>()
+            ImageAdLoadTask(activity, BaseAdRequestConfig(), sameTypeEntity(), result, ids).start()
+            idle()
+            val ad = result.data as CAdSplashBase<*>
+            assertEquals("only $only fills", only, ad.config.adid)
+        }
+    }
 }
